The application class is meant to record crashes in the mailable log before normal crash handling continues, but nothing ever registers it as the uncaught-exception handler, and the handler it would pass crashes on to is never stored. Even if it were called, an exception with no cause would make the logging itself fail, and only the first level of a nested cause chain is recorded. Crashes should be written to the log, with the full cause chain, and still reach the platform's normal handling. Subclasses such as a test application should be able to opt out.

The class implements Thread.UncaughtExceptionHandler, and its uncaughtException method writes the thread, the exception and its cause, with stack frames, to an slf4j logger named "Exception". It then calls mDefaultExceptionHandler.uncaughtException. But onCreate never calls Thread.setDefaultUncaughtExceptionHandler, and mDefaultExceptionHandler is never assigned. The method is therefore dead code today. A crash never reaches the mailable log, which is the log that onCreate carefully clears on a version change and then initialises.

The method has two more faults that appear as soon as it is wired up. It calls exception.getCause().toString() with no check. Most crashes, such as a plain RuntimeException thrown from app code, have no cause, so the handler would throw a NullPointerException from inside itself. The crash would then be logged only up to its cause and never passed on. The final call on mDefaultExceptionHandler also has no check, so a missing previous handler gives a second NullPointerException. And when a cause has a cause of its own, which is common with wrapped IO or reflection errors, only the first level is written. The root cause, usually the most useful part, is dropped.

The feature I want is working crash logging. onCreate should remember whatever default handler is already installed and register the application in its place. I do this after MailableLog.init, so the log is ready before any crash can reach it. I put the registration in a small private method and gate it with a protected shouldLogCrashes method that returns true. A test subclass, such as the existing test application that extends this class and calls super.onCreate, can override it to return false and leave the JVM's handler untouched. That is the only knob. I do not want a static flag here, because the class already has enough unsynchronised public statics.

Registration needs care in one case. Under a test runner, onCreate probably runs once per test in the same process. Each new application would then capture the previous application as its "previous" handler, and the chain would grow with every test. So if the current default handler is this instance, I do nothing. If it is another BPNApplication, I take that instance's stored handler instead of the instance itself. On a real device onCreate runs once per process and the chain is simply the platform handler.

For the logging I keep the existing message texts and their order, because someone reading old and new logs side by side should see the same shape. That means "thread.toString(): ", "Exception: ", "Exception stacktrace:", then a blank line and "cause.toString(): " when there is a cause, and "Cause: " with "Cause stacktrace:" for each cause. The blank line and the cause.toString() line now appear only when a cause exists. The per-cause block repeats down the chain. Printing the frames moves into a small logStackTrace helper, since it is now needed in two places.

Cause chains can in principle loop, because initCause lets two throwables name each other. So the walk stops after MAX_CAUSE_DEPTH levels, set to 10. I could track visited throwables in an identity set, but that brings in collection imports and more code for a case that should not occur in practice. A fixed depth also keeps a pathological report from flooding the log. Ten levels is far more than ordinary wrapping produces.

The hand-off to the previous handler stays last, as the existing comment says, so the platform still shows its crash dialog and ends the process. I add a null check so that a process with no earlier default handler does not fail inside the handler. In that case the thread simply ends after the logging. On Android a default handler is normally always present, so this is defensive. The header comment at the top of the file described the handler as writing "its cause", and I update it to mention registration and the cause chain.

Take an example. A RuntimeException "boom" with no cause is thrown on the main thread. Today nothing is logged, because the handler is not registered, and calling it directly would throw at getCause().toString(). With the change, the log gets the thread line, "Exception: java.lang.RuntimeException: boom", "Exception stacktrace:" and the frames, with no cause block. The crash then goes to the platform handler.

A second example is an IllegalStateException wrapping an IOException that wraps a SocketTimeoutException. Called directly, the present code logs the IOException block only. The new code logs a blank line, "cause.toString(): java.io.IOException...", then a "Cause:" and "Cause stacktrace:" block for the IOException and another for the SocketTimeoutException. After that it forwards the original IllegalStateException.

Nothing under uses touches the handler. The static accessors and public flags stay as they are, and TestBPNApplication keeps compiling because shouldLogCrashes has a default. A test should check that onCreate makes the application the default handler and keeps the earlier one. It should check that a second application does not chain to the first. It should confirm that an exception without a cause is logged and forwarded without throwing. It should also confirm that a looping cause chain ends.

@@ -2,9 +2,11 @@
  * Application class that keeps process-wide state in static fields, which other screens read and
  * write through static accessors: camera and vehicle ids, a visibility flag and several public
  * flags. On startup it installs MultiDex, sets a StrictMode VM policy, clears the mailable log
- * when the stored version is not 73, then initialises MailableLog and Firebase Analytics. As an
- * uncaught-exception handler it writes the thread, the exception and its cause with stack frames
- * to an slf4j logger, then passes the crash on to the stored default handler.
+ * when the stored version is not 73, then initialises MailableLog and Firebase Analytics. Unless a
+ * subclass opts out, it then registers itself as the default uncaught-exception handler, keeping
+ * the handler that was installed before. On a crash it writes the thread, the exception and its
+ * chain of causes with stack frames to an slf4j logger, then passes the crash on to that stored
+ * handler.
  */
 package com.zalbebex.buypassnow;
 
@@ -44,6 +46,10 @@
     private static int activityVisible;
     private static int vehicleID;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Upper bound on how many nested causes a crash report follows, in case a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
     @Override
@@ -73,6 +79,33 @@
         // log.
         MailableLog.init(this, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Registered after MailableLog.init so crashes are written to a ready log.
+        if (shouldLogCrashes()) {
+            installCrashHandler();
+        }
+    }
+
+    /**
+     * Whether uncaught exceptions are written to the mailable log before normal crash handling.
+     * Subclasses, such as a test application, can return false to leave the default handler alone.
+     */
+    protected boolean shouldLogCrashes() {
+        return true;
+    }
+
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        // An earlier instance in the same process already chains to the real handler; reuse that
+        // one so handlers do not stack up.
+        if (current instanceof BPNApplication) {
+            current = ((BPNApplication) current).mDefaultExceptionHandler;
+        }
+        mDefaultExceptionHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public static int getCameraID() {
@@ -134,25 +167,38 @@
     public void uncaughtException(Thread thread, Throwable exception) {
 
         // Each stack frame goes out as its own error line, first for the exception and then for
-        // its cause.
+        // each cause in turn, up to MAX_CAUSE_DEPTH causes.
         final Logger log = LoggerFactory.getLogger("Exception");
 
         log.error("thread.toString(): " + thread.toString());
         log.error("Exception: " + exception.toString());
         log.error("Exception stacktrace:");
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+        logStackTrace(log, exception);
+
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            log.error("");
+            log.error("cause.toString(): " + cause.toString());
+        }
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            log.error("Cause: " + cause.toString());
+            log.error("Cause stacktrace:");
+            logStackTrace(log, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        // Passing the crash on lets normal crash processing carry on after the logging.
+        if (mDefaultExceptionHandler != null) {
+            mDefaultExceptionHandler.uncaughtException(thread, exception);
+        }
+    }
+
+    private static void logStackTrace(Logger log, Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             log.error(stackTraceElement.toString());
         }
-        log.error("");
-        log.error("cause.toString(): " + exception.getCause().toString());
-        log.error("Cause: " + exception.getCause().toString());
-        log.error("Cause stacktrace:");
-        for (StackTraceElement stackTraceElement : exception.getCause().getStackTrace()) {
-            log.error(stackTraceElement.toString());
-        }
-
-        // Passing the crash on lets normal crash processing carry on after the logging.
-        mDefaultExceptionHandler.uncaughtException(thread, exception);
     }
 
     /**
